The member list screen mixes its paging rules, its view switching and its tap handling into long anonymous callbacks, and it is littered with bare codes such as -103, -104, 0, 1, 3 and -3. The empty-list and error paths each toggle the ViewSwitcher by hand, and the scroll listener hides the retry rule inside initLayout. Reading or safely changing how a page is applied means tracing several nested classes. I want the same behaviour expressed once, in small named steps with named codes, so the paging and empty/error handling can be followed and adjusted in one place.

Today almost all of this fragment's behaviour lives inside anonymous classes. The OnLoadMoreListener built in initLayout holds the whole load-more rule. It returns early when adapter.noMoreData or adapter.loading is set, advances page only when loadFailed is false, sets the footer to -103 and calls loadMembers. The item-click listener builds the profile intent inline. In loadMembers, the ResponseCallback's onSuccess holds the whole "apply a page" procedure, and its handleError holds the failure procedure. None of these steps has a name, so a reader has to open three nested classes to find out what happens on a scroll, a tap or a response.

The view switching is the clearest duplication. The empty branch of onSuccess hides groupMemberList, calls setDisplayedChild(0) and makes uwNoDataLayout visible. handleError calls setDisplayedChild(1) and also makes uwNoDataLayout visible. The non-empty branch makes the list visible and hides the switcher. Which child index means what is written only in the field's Javadoc and in the comments beside those two calls. The code repeats the pair "pick a child, then show the switcher" with bare 0 and 1.

The other bare codes have the same problem. Footer states -103 and -104 are opaque, and so is the action code 3 passed to updateGroupMember. The -3 in removeMember's handleError is used both as the error code it checks and as the result it hands back to the activity. A maintainer changing one of these has no symbol to search for.

The cause is not a bug. The fragment grew callback by callback, and each callback kept its logic inline. So I want a pure restructuring that leaves every request, flag change, footer state and visibility change as it is today and in the same order where order matters.

First I give the codes names as private static final ints. FOOTER_STATE_LOADING is -103, the state set just before a next-page request, and FOOTER_STATE_END is -104, set once page reaches the total. CHILD_NO_DATA is 0 and CHILD_ERROR is 1. ACTION_REMOVE_MEMBER is 3. CODE_CLOSE_PAGE is -3, used for both the check and the result in removeMember. These are private, so nothing outside the fragment can depend on them. The values are exactly the literals they replace, so what goes to the server and to the activity's result is unchanged. The uwNoDataLayout field comment then refers to the two child constants instead of the numbers.

Second, the load-more rule moves into a private loadNextPage method, and the listener's onLoadMore just calls it. The body stays the same: the early return on noMoreData or loading, the conditional page++, the loading footer state, then loadMembers. The comment about retrying a failed page moves with it. In the same way, the tap handling becomes openProfile(position). It builds the same intent with the same "uid" extra from memberList.get(position).getId() and starts it through getContext(). The long-click branch stays inline because it is only a guard on group.getIsManager() plus a call to showRemoveDialog, which is already a named method. Anonymous inner classes can call private methods of the enclosing fragment, so no visibility changes are needed.

Third, loadMembers keeps only the request and a thin callback. onSuccess keeps the null check on data.getResult(), and the existing comment still holds: a null result touches neither the flags nor the views. It then hands the whole response to onMembersLoaded. I pass the ApiResponse itself rather than pulling out getTotalPage() into a typed parameter. That way the comparison page >= data.getTotalPage() stays literally the same expression, whatever numeric type getTotalPage probably returns. onMembersLoaded clears loadFailed, clears memberList only when isRefreshing is set (and resets it), appends the result with addAll, sets FOOTER_STATE_END when page reaches the total, switches views, calls notifyDataSetChanged and finally clears adapter.loading.

handleError calls onMembersFailed and then returns super.handleError(error), so the base handler's decision still comes back. onMembersFailed shows the error child, sets loadFailed and clears adapter.loading. The original order was child, flag, loading, visibility. The new order shows the switcher first and then sets the two fields. These are plain field writes on the main thread with no listeners, so nothing can observe the difference.

The view states become three helpers at the end of the class. showList makes the recycler visible and hides the switcher. showNoData hides the recycler and shows CHILD_NO_DATA. showError shows CHILD_ERROR. The "set child, then make the switcher visible" pair lives in one small method that both no-data and error use, which removes the duplicated pair. One asymmetry must be kept deliberately: on error the current code never touches groupMemberList's visibility. A failed page 3 leaves the already loaded rows visible and only shows the switcher. So showError must not hide the list, and its comment says so. Folding the error state into showNoData's shape would be a behaviour change, not a refactor.

I considered replacing onSuccess's addAll with appendMembers, since both add users and redraw. appendMembers skips users already present by equals, and addAll does not. If the server returns an overlapping page, the current code shows the duplicate rows. Switching would quietly change that, so the two stay separate. I also leave refresh as it is. Its reset of page, isRefreshing and the adapter flags happens once, and the existing comment explains why the reset comes before the group check. The reload button's onClick still calls loadMembers directly, as before.

Here is an example on the load-more path. Page 2 has failed, so loadFailed is true and page is 2. The next scroll finds noMoreData and loading false, leaves page at 2, sets the footer to -103 and requests page 2. That holds both before and after, now via loadNextPage with FOOTER_STATE_LOADING. Suppose that retry then returns a result with totalPage 2. loadFailed becomes false, isRefreshing is already false so nothing is cleared, the rows are appended, and because 2 >= 2 the footer gets -104, now FOOTER_STATE_END. The list is non-empty, so the recycler is shown and the switcher hidden.

A second example is the refresh path with an empty group. refresh sets isRefreshing, page 1 and the flags, and then the response carries an empty list. memberList is cleared and stays empty, the footer gets -104 if totalPage is 1 or less, the recycler goes GONE, and the switcher shows child 0. Before, that was three inline calls. After, it is showNoData with CHILD_NO_DATA, with the same calls in the same order.

removeMember changes only in naming. The request passes ACTION_REMOVE_MEMBER, which is 3. An error whose code equals CODE_CLOSE_PAGE, which is -3, sets result -3 and finishes. Every error still returns true after super.handleError. The doc comment's "action code 3" and "-3" remain accurate.

The public surface does not move. setGroup, refresh, appendMembers, loadMembers, removeMember and onClick keep their signatures. The activities that create the fragment and call setGroup compile and behave as before. All new methods and constants are private.

A test should pin down these points. After a failure, loadNextPage requests the same page and sets the loading footer. The end footer is set exactly when page >= totalPage. An empty successful response hides the recycler and shows child 0. An error shows child 1 without changing the recycler's visibility. A null result changes none of loadFailed, isRefreshing or the views. removeMember still sends action 3 and finishes with -3 on error code -3.

@@ -50,10 +50,23 @@
  * 组成员页
  */
 public class GroupMemberListFragment extends BaseFragment implements SelectionListener{
+    /** Footer state set while the next page is being requested. */
+    private static final int FOOTER_STATE_LOADING = -103;
+    /** Footer state set once the current page reaches the total page count. */
+    private static final int FOOTER_STATE_END = -104;
+    /** Switcher child shown when the loaded list is empty. */
+    private static final int CHILD_NO_DATA = 0;
+    /** Switcher child shown after a load error. */
+    private static final int CHILD_ERROR = 1;
+    /** Action code that updateGroupMember uses to remove a member. */
+    private static final int ACTION_REMOVE_MEMBER = 3;
+    /** Removal error code that closes the page; it is also passed back as the activity result. */
+    private static final int CODE_CLOSE_PAGE = -3;
     @Bind(R.id.group_member_list)
     RecyclerView groupMemberList;
     /**
-     * Child 0 is shown when the loaded list is empty and child 1 after a load error.
+     * Child CHILD_NO_DATA is shown when the loaded list is empty and child CHILD_ERROR after a
+     * load error.
      */
     @Bind(R.id.uw_no_data_layout)
     ViewSwitcher uwNoDataLayout;
@@ -112,28 +125,14 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Ignores scroll-to-end while the adapter reports a load in progress or no more
-                // data.
-                if (adapter.noMoreData || adapter.loading) {
-                    return;
-                }
-                // After a failure, page still points at the page that failed, so that page is
-                // retried; e.g. page 2 fails and the next scroll asks for 2 again, not 3.
-                if (!loadFailed) {
-                    page++;
-                }
-                adapter.setFooterState(-103);
-                loadMembers();
+                loadNextPage();
             }
         });
         groupMemberList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent goIntent = new Intent(getContext(), ProfileActivity.class);
-                // The uid extra carries the tapped member's id to the profile screen.
-                goIntent.putExtra("uid", memberList.get(position).getId());
-                getContext().startActivity(goIntent);
+                openProfile(position);
             }
 
             @Override
@@ -146,6 +145,33 @@
             }
         });
     }
+    /**
+     * Requests the next page when the list scrolls to its end. Does nothing while the adapter
+     * reports a load in progress or no more data.
+     */
+    private void loadNextPage() {
+        if (adapter.noMoreData || adapter.loading) {
+            return;
+        }
+        // After a failure, page still points at the page that failed, so that page is
+        // retried; e.g. page 2 fails and the next scroll asks for 2 again, not 3.
+        if (!loadFailed) {
+            page++;
+        }
+        adapter.setFooterState(FOOTER_STATE_LOADING);
+        loadMembers();
+    }
+
+    /**
+     * Opens the profile screen of the member at position.
+     */
+    private void openProfile(int position) {
+        Intent goIntent = new Intent(getContext(), ProfileActivity.class);
+        // The uid extra carries the tapped member's id to the profile screen.
+        goIntent.putExtra("uid", memberList.get(position).getId());
+        getContext().startActivity(goIntent);
+    }
+
     /**
      * Builds a one-option dialog titled with the member's real name; picking the option dismisses
      * it and removes the member at the position captured when the dialog opened.
@@ -176,7 +202,7 @@
      */
     public void removeMember(final int position) {
         final int userId = memberList.get(position).getId();
-        getParentActivity().request(SnsManager.getInstance().updateGroupMember(group.getId(), userId, 3), Object.class, new ResponseCallback() {
+        getParentActivity().request(SnsManager.getInstance().updateGroupMember(group.getId(), userId, ACTION_REMOVE_MEMBER), Object.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show(getParentActivity(), R.string.remove_member);
@@ -188,8 +214,8 @@
             @Override
             public boolean handleError(HttpError error) {
                 super.handleError(error);
-                if (error.getCode() == -3) {
-                    getActivity().setResult(-3);
+                if (error.getCode() == CODE_CLOSE_PAGE) {
+                    getActivity().setResult(CODE_CLOSE_PAGE);
                     getActivity().finish();
                 }
                 return true;
@@ -239,46 +265,53 @@
             public void onSuccess(ApiResponse<ArrayList<UserVo>> data) {
                 // A null result is ignored, so neither the flags nor the views change.
                 if (data.getResult() != null) {
-                    loadFailed = false;
-                    // Clearing here rather than in refresh keeps the old rows on screen until page
-                    // 1 arrives.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        memberList.clear();
-                    }
-                    memberList.addAll(data.getResult());
-                    // Sets the footer's end state once the current page reaches the total; e.g.
-                    // page 3 of 3.
-                    if (page >= data.getTotalPage()) {
-                        adapter.setFooterState(-104);
-                    }
-
-                    // An empty list hides the recycler and shows the no-data child of the
-                    // switcher.
-                    if (memberList.isEmpty()) {
-                        groupMemberList.setVisibility(View.GONE);
-                        uwNoDataLayout.setDisplayedChild(0);
-                        uwNoDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        groupMemberList.setVisibility(View.VISIBLE);
-                        uwNoDataLayout.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.loading = false;
+                    onMembersLoaded(data);
                 }
             }
 
             @Override
             public boolean handleError(HttpError error) {
-                // A failure shows the switcher's error child and leaves page unchanged for the
-                // retry in onLoadMore, then returns the base handler's decision.
-                uwNoDataLayout.setDisplayedChild(1);
-                loadFailed = true;
-                adapter.loading=false;
-                uwNoDataLayout.setVisibility(View.VISIBLE);
+                onMembersFailed();
+                // Returns the base handler's decision.
                 return super.handleError(error);
             }
         });
+    }
+
+    /**
+     * Applies one loaded page to memberList and the views.
+     */
+    private void onMembersLoaded(ApiResponse<ArrayList<UserVo>> data) {
+        loadFailed = false;
+        // Clearing here rather than in refresh keeps the old rows on screen until page
+        // 1 arrives.
+        if (isRefreshing) {
+            isRefreshing = false;
+            memberList.clear();
+        }
+        memberList.addAll(data.getResult());
+        // Sets the footer's end state once the current page reaches the total; e.g.
+        // page 3 of 3.
+        if (page >= data.getTotalPage()) {
+            adapter.setFooterState(FOOTER_STATE_END);
+        }
+        if (memberList.isEmpty()) {
+            showNoData();
+        } else {
+            showList();
+        }
+        adapter.notifyDataSetChanged();
+        adapter.loading = false;
+    }
+
+    /**
+     * A failure shows the switcher's error child and leaves page unchanged for the retry in
+     * loadNextPage.
+     */
+    private void onMembersFailed() {
+        showError();
+        loadFailed = true;
+        adapter.loading = false;
     }
     /**
      * Must be called before refresh for anything to load; loadMembers, removeMember and the
@@ -291,4 +324,32 @@
     public void onClick() {
         loadMembers();
     }
+
+    /**
+     * Shows the member list and hides the switcher.
+     */
+    private void showList() {
+        groupMemberList.setVisibility(View.VISIBLE);
+        uwNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the member list and shows the switcher's no-data child.
+     */
+    private void showNoData() {
+        groupMemberList.setVisibility(View.GONE);
+        showSwitcherChild(CHILD_NO_DATA);
+    }
+
+    /**
+     * Shows the switcher's error child; the member list keeps its current visibility.
+     */
+    private void showError() {
+        showSwitcherChild(CHILD_ERROR);
+    }
+
+    private void showSwitcherChild(int child) {
+        uwNoDataLayout.setDisplayedChild(child);
+        uwNoDataLayout.setVisibility(View.VISIBLE);
+    }
 }
